The bag detail screen shows the bag name, its status, the daily and total output, the remaining time, the order number, the order type and the time it was obtained. The only way to take anything off the screen is the copy control, and it copies just the order number. A user who wants to send the whole record to someone, for example to support or to a friend, has to retype it. The screen should offer a share action in the title bar that hands a readable plain-text summary of the record shown to any app that accepts text.

Today initView fills every text field from the starting intent and styles the status row from end_status. It then leaves the screen read-only except for two controls: the back control tv_left, which finishes the activity, and tv_fz, which puts the text of tvDdbh on the clipboard and shows "复制成功". The activity already binds tvRight and tvRightIcon in the title bar but never uses them. The screen therefore has a free slot for one more action, and the only export it offers now covers a single field.

The gap is real for this screen in particular. Its whole job is to present one record that comes from the list screen, and everything it needs is already in the bound views. Letting the user pass that record on is the natural next step, and it needs no network or extra data.

I want the summary built from what the views display rather than from the intent extras again. That keeps the shared text identical to the screen, including the status word chosen in the end_status switch ("使用中" or "已失效"), which has no extra of its own. It also means that if the extras ever change format, the share follows whatever initView decided to show.

For the three rows that have their own title views, tvRclTitle, tvZclTitle and tvSysjTitle, I take the label from the title view's current text. That way the wording matches the layout without my having to repeat it. The order number, order type and time rows have no bound title views. For those I write short labels myself: "订单编号", "订单类型" and "获得时间". The bag name and the status go first without labels, so the summary reads as a heading followed by details. A layout title may already end in a colon, and appending another would double it, so a small helper strips one trailing "：" or ":" before adding its own "：".

Missing extras are the main edge case. getStringExtra returns null for a key the caller did not put, and setText(null) leaves the view empty. Printing "订单类型：" with nothing after it would look broken, so the helper skips any line whose trimmed value is empty. The status line is always filled because both switch branches set tvSyz, so the summary is never entirely empty. That is why I do not add a separate "nothing to share" path.

For the mechanism I use Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT. The screen title goes in EXTRA_SUBJECT for apps such as mail that use it. Wrapping it in Intent.createChooser with "分享到" always gives the user a picker and never throws when no handler is set as default. Intent is already imported, so no new import is needed. Another option the code suggests is to extend the tv_fz copy to copy everything, but that would change what the existing copy control does and what its toast confirms, so I leave the copy exactly as it is.

In initView, tvRight gets the text "分享", is made visible the same way tvLeft is, and is routed to the shared onClick. The layout probably hides tv_right by default, which is why the visibility call matters. onClick gains a case for R.id.tv_right that calls the new share method, next to the existing cases. The comment about tv_fz sharing the click handler "with the back control" becomes false once a third control uses it, so I reword it. The header comment of the class also describes only the copy control, and I extend it to mention the share action.

Take an example with extras st_bag_name "新手福利包", day_st "1.5", total_st "30", surplus_days "20", no "A123", create_time "2023-01-01", end_status "2", and no type_name. Today the screen shows these values, and the only transferable text is "A123" through the copy control. With the change, tapping the share control offers a chooser with text made of these lines: "新手福利包", "使用中", then the three title-labelled rows such as the daily-output title, "：" and "1.5", then "订单编号：A123" and "获得时间：2023-01-01". There is no order-type line because that view is empty. With end_status "1", the second line reads "已失效" instead, and nothing else in the text changes.

A test should start the activity with a known set of extras, click tv_right, and assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the bag name, the status word and "订单编号：" followed by the number. It should also check that a missing extra such as type_name produces no "订单类型" line. A second case should confirm that clicking tv_fz still copies only the order number, so the existing behaviour stays pinned. The list screen's own test only checks that this activity is on top, and it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the details of one bag record using only the strings passed in the starting intent, with
  * no network call. initView binds the views and fills the text fields from the extras that
  * FlbActivity puts in. It then styles the status row, the titles and the icons from end_status. A
- * copy control puts the number shown from the no extra on the clipboard.
+ * copy control puts the number shown from the no extra on the clipboard, and a share control in
+ * the title bar hands a plain-text summary of the shown record to any app that accepts text.
  */
 package com.zalmetor.app.my;
 
@@ -85,7 +86,11 @@
         tvTitle.setText("福利包详情");
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(this);
-        // tv_fz shares the activity's click handler with the back control.
+        // The right-hand title control offers sharing of the record shown below.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
+        // tv_fz shares the activity's click handler with the back and share controls.
         tvFz.setOnClickListener(this);
         mIntent=getIntent();
         // Each value is read with getStringExtra under the same key that FlbActivity used, so a
@@ -136,6 +141,9 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                shareDetails();
+                break;
                 // Copies whatever tvDdbh shows, which initView set from the no extra, and confirms
                 // with a toast.
                 case R.id.tv_fz:
@@ -146,4 +154,42 @@
                 break;
         }
     }
+
+    // Builds a plain-text summary from what the views show now, so the shared text always matches
+    // the screen, including the status word picked from end_status, and offers it through the
+    // system chooser.
+    private void shareDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, tvFlbTitle.getText());
+        appendLine(sb, null, tvSyz.getText());
+        appendLine(sb, tvRclTitle.getText(), tvRcl.getText());
+        appendLine(sb, tvZclTitle.getText(), tvZcl.getText());
+        appendLine(sb, tvSysjTitle.getText(), tvSysj.getText());
+        appendLine(sb, "订单编号", tvDdbh.getText());
+        appendLine(sb, "订单类型", tvDdlx.getText());
+        appendLine(sb, "获得时间", tvHdsj.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    // Appends one line, prefixed with the label when there is one, and skips empty values so a
+    // missing extra leaves no dangling label in the shared text.
+    private void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (label != null) {
+            String l = label.toString().trim();
+            if (l.endsWith("：") || l.endsWith(":")) {
+                l = l.substring(0, l.length() - 1);
+            }
+            if (l.length() > 0) {
+                sb.append(l).append("：");
+            }
+        }
+        sb.append(value.toString().trim()).append("\n");
+    }
 }
